The inventory transfer confirmation screen works out the current selection in two separate places: once when it decides whether to slide the confirm button in or out, and again when it answers the query for the selected items. If one rule changes and the other does not, the button and the transferred items can disagree. Setting up the list and handling the home item are also more roundabout than they need to be. Make the selection rule live in one place and simplify the surrounding flow. Animations, query results and menu handling must stay exactly as they are.

The weakness I care about most is that this activity has two definitions of "selected". The interaction callback walks itemsFragment.items, tests item.selected and adds to an int. The query method, onQuerySelectedItems, builds a list of the items that are selected in the same fragment list. Today the two agree, but nothing keeps them in agreement. If someone later decides that an item only counts when another condition also holds, they have to remember both loops, and missing one gives a button that appears for a selection the query then reports as empty.

The query already produces everything the callback needs. Its result has one entry per selected item, so its size is the count the callback computes by hand, and its emptiness is the zero case. So I let the callback ask onQuerySelectedItems and drop the hand-written counter. I considered a private counting helper used by both, but the query needs the items themselves and not a number, so a helper would either leave a loop behind or wrap the method that already exists.

With the count gone, the branching can shrink too. The present callback first checks that the action is SELECTED or UNSELECTED, counts, then checks SELECTED again to compare with 1, and UNSELECTED again to compare with 0. Each action constant is therefore tested twice. Only two combinations have any effect: SELECTED with exactly one selected item, which slides the button in, and UNSELECTED with none, which slides it out. I write those as two conditions, with the action tested first in each.

Putting the action first matters for more than readability. The outer check today means that an action that is neither of the two never touches the items. Short-circuit evaluation keeps that: for any other value both left-hand comparisons are false and the query is never called. It also means that a single event builds the list at most once, since an action cannot equal both constants, assuming they are distinct, which they surely are if the callback is to mean anything.

Take three items whose flags stand at true, false, false when SELECTED arrives. The present code counts 1 and calls makeVisibleWithAnimation with slide_down_in. In the new form the query returns a list of size 1, the first condition holds, and the same call runs with the same arguments. If a second item is then selected, the flags are true, true, false. The counter gives 2 today and nothing moves, and the list has size 2 afterwards, so neither branch fires.

Going the other way, suppose the flags are back to true, false, false after an UNSELECTED event. The count is 1 and the button stays where it is, both before and after. When the last flag is cleared and UNSELECTED arrives, the count is 0 today and hideWithAnimation runs with slide_down_out. In the new form the list is empty and the same call runs. The odd cases also match: SELECTED with no flag set does nothing now and does nothing then, because the comparison is with exactly 1.

The cost is one short-lived ArrayList per selection event where there used to be an int. These events come from a person tapping rows, and the walk over the items was already linear, so I don't think this deserves a separate counting path. The list is fresh on every call, so the callback holds no reference that could go stale or be altered by whoever else asks the query.

The second awkward spot is in onCreate. The fragment is looked up near the top and, if absent, created there. A boolean called addFragment then carries that fact past the button wiring to a second if that performs the transaction. One decision is split into two conditionals joined by a flag. I want the lookup, the creation and the add to sit together, so that "reuse the restored fragment or add a new one" can be read as a single step and the flag has no reason to exist.

There are two ways to join them: bring the add up to the lookup, or bring the lookup down to the add. The existing comment states that the fragment is added after the FAB listener is wired, so I keep that order and move the lookup down. The click listener cannot fire while onCreate is still running on the main thread, so the field being filled a little later is harmless. I give the step its own private method, attachItemsFragment, which leaves onCreate as a plain sequence of toolbar, button and fragment.

Inside that method the field is still assigned before the transaction is committed, just as it is now. On a first start findFragmentById gives null, so newInstance(1) is stored and added to the container once. On a recreation where the fragment manager has restored a fragment into the container, the lookup is non-null, the block is skipped and nothing is added twice. That is what the flag expresses today, only with fewer moving parts.

The home handling is a switch with one real case, a break and an empty default. It says no more than a single comparison with android.R.id.home does, so I turn it into an if. The method must go on returning true for every item, including ids other than home. That is arguably generous, but it is existing behaviour with its own comment, and this work is not the place to question it.

The implements clause spells out the listener through its enclosing fragment class, although the callback already uses the listener's simple name to reach its constants. I use the simple name in the declaration as well. It is the same type, so nothing changes for anyone who treats the activity as that listener. I leave the constants qualified by the interface name, because a bare SELECTED would be less clear and could clash with something inherited.

Some comments need care. The header describes events being counted against the fragment's items, which would no longer be how it works, so it should say that the query's answer decides the animation. The note in the callback with its worked example is still useful in shorter form. The query's own comment should mention that the button depends on it too, since whoever changes the selection rule there will now change the animations with it, and that is the point.

For callers there is nothing to adapt. The activity is still started through an ordinary Intent on its class, and the existing test that sets it up and expects onQuerySelectedItems to return two items goes through an unchanged loop. The public method names, parameters and return types all stay, and the only new member is private.

What tests should pin down is the pairing of action and selection. I would check that the button appears on SELECTED with one flag set, that a second selection starts no animation, and that UNSELECTED hides the button only once no flag remains. An unrelated action value should leave it alone even when one item is selected. A recreation of the activity should end with a single fragment in the container, and a non-home menu item should still report true without finishing the screen.

@@ -1,10 +1,9 @@
 /*
  * Hosts the inventory transfer confirmation list. It adds the list fragment to the container,
  * wires a floating action button that asks the fragment to send the confirmation, and acts as the
- * fragment's listener. Selection events from the list are counted against the fragment's items to
- * slide the button in when the first item is selected and out when the last is cleared. It also
- * answers the query for the selected items, and it dismisses the fragment's progress dialog when
- * the activity is destroyed.
+ * fragment's listener. It answers the query for the selected items, and the same answer decides
+ * when a selection event slides the button in, as the first item is selected, or out, as the last
+ * is cleared. It also dismisses the fragment's progress dialog when the activity is destroyed.
  */
 package com.lanvavel.app.inventory_confirm;
 
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 
 public class InventoryTransferConfirmActivity extends BaseActivity
-        implements InventoryTransferConfirmFragment.OnInventoryTransferConfirmListFragmentInteractionListener {
+        implements OnInventoryTransferConfirmListFragmentInteractionListener {
 
     private InventoryTransferConfirmFragment itemsFragment;
     private View fab;
@@ -41,13 +40,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Add fragment to the UI
-        itemsFragment = (InventoryTransferConfirmFragment) getSupportFragmentManager().findFragmentById(com.lanvavel.res.R.id.container);
-        final boolean addFragment = itemsFragment == null;
-        if(addFragment){
-            itemsFragment = InventoryTransferConfirmFragment.newInstance(1);
-        }
-
         fab = findViewById(com.lanvavel.app.sales.R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +51,19 @@
             }
         });
 
-        // The fragment is added after the FAB listener is wired. A fragment restored by the
-        // fragment manager is reused instead of adding a new instance to the container.
-        if(addFragment){
+        // The fragment is attached after the FAB listener is wired.
+        attachItemsFragment();
+    }
+
+    /**
+     * Sets the list fragment of this screen. A fragment restored by the fragment manager is
+     * reused instead of adding a new instance to the container.
+     */
+    private void attachItemsFragment() {
+
+        itemsFragment = (InventoryTransferConfirmFragment) getSupportFragmentManager().findFragmentById(com.lanvavel.res.R.id.container);
+        if(itemsFragment == null){
+            itemsFragment = InventoryTransferConfirmFragment.newInstance(1);
             getSupportFragmentManager().beginTransaction().add(com.lanvavel.res.R.id.container, itemsFragment).commit();
         }
     }
@@ -69,11 +71,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity with the reverse of its entry transition.
-        switch(item.getItemId()){
-            case android.R.id.home:
-                finishAfterTransition();
-                break;
-            default:
+        if(item.getItemId() == android.R.id.home){
+            finishAfterTransition();
         }
         // Every item is reported as handled, including ids other than home.
         return true;
@@ -83,30 +82,17 @@
     @Override
     public void onInventoryTransferConfirmListFragmentInteraction(int action) {
 
-        // Update fab
-        if(action == OnInventoryTransferConfirmListFragmentInteractionListener.SELECTED || action == OnInventoryTransferConfirmListFragmentInteractionListener.UNSELECTED){
-
-            // The count comes from the items' flags as they stand when the callback arrives.
-            // Example: with one flag set, the count is 1 and the button slides in. A second
-            // selection gives 2 and no animation. Clearing down to 0 slides it out.
-            int selectedItems = 0;
-            for(InventoryTransferItem item : itemsFragment.items){
-                if(item.selected){
-                    selectedItems += 1;
-                }
-            }
-
-            // Update FAB
-            if(action == OnInventoryTransferConfirmListFragmentInteractionListener.SELECTED) {
-                if(selectedItems == 1){
-                    UIUtils.makeVisibleWithAnimation(this, fab, com.prideza.core.R.anim.slide_down_in);
-                }
-            }
-            else if(action == OnInventoryTransferConfirmListFragmentInteractionListener.UNSELECTED){
-                if(selectedItems == 0){
-                    UIUtils.hideWithAnimation(this, fab, com.prideza.core.R.anim.slide_down_out);
-                }
-            }
+        // Only the first selection and the last clearing move the FAB. The selection is queried as
+        // it stands when the callback arrives, and not at all for other actions.
+        // Example: with one item selected, the button slides in. A second selection gives 2 and
+        // no animation. Clearing down to 0 slides it out.
+        if(action == OnInventoryTransferConfirmListFragmentInteractionListener.SELECTED
+                && onQuerySelectedItems().size() == 1){
+            UIUtils.makeVisibleWithAnimation(this, fab, com.prideza.core.R.anim.slide_down_in);
+        }
+        else if(action == OnInventoryTransferConfirmListFragmentInteractionListener.UNSELECTED
+                && onQuerySelectedItems().isEmpty()){
+            UIUtils.hideWithAnimation(this, fab, com.prideza.core.R.anim.slide_down_out);
         }
     }
 
@@ -114,7 +100,8 @@
     public ArrayList<InventoryTransferItem> onQuerySelectedItems() {
 
         // A new list is built on each call, with the selected items in the fragment's list order.
-        // It is empty when nothing is selected.
+        // It is empty when nothing is selected. The FAB animations depend on this list too, so
+        // the rule for what counts as selected belongs here only.
         ArrayList<InventoryTransferItem> items = new ArrayList<>();
         for(InventoryTransferItem item : itemsFragment.items){
             if(item.selected){
